Once input, text or image masking is switched on, it covers every matching view in a recording. An app has no way to leave out one harmless view, such as a static label, a logo or a search box, so useful recordings lose content nobody needs hidden. Let callers exempt a view by its id or attached tag, including everything inside it, and withdraw that exemption later. An exemption must only lift those three broad switches: views masked explicitly by class, id or tag, web views and password fields must stay masked.

The three switches maskTextEnabled, maskImageEnabled and maskInputEnabled each apply to a whole kind of view. In the method that decides on a single view, the text rule fires for any TextView that is not an EditText, the image rule for any ImageView or ImageButton, and the input rule for any EditText. Nothing in those conditions asks which view it is, so the only choice is all or nothing.

That is awkward because the class already lets callers name particular views for masking, with ignoreViewsTags and ignoreConfigViewsTags holding tags. The naming works in one direction only. Taking a tag out of a blacklist does not help a label that is hidden by the text switch, since the text condition never consults a blacklist. So I need a second, opposite set of names, and the three switch conditions have to respect it.

I key the exemption on id and on attached tag, because those are the handles the class already uses for single views. The tag is the one stored under R.string.view_attached_id, so an app that tags views for masking can tag them for exemption the same way. I leave out exemption by class: it would be as broad as the switches themselves, and a subclass added later would be exempted without anyone deciding so.

The order of precedence is the main decision. An exemption could mean that a view is never masked, or merely that the broad switches do not see it. I take the second meaning. Someone who lists a view explicitly has asked for that view to be hidden, and a broader exemption on some container should not quietly undo that. Hence the exemption is consulted only next to the three flags, and the ignoreFlag passed in for a blacklisted view keeps its effect.

It should also cover everything inside the named view. Naming each label in a toolbar separately would be tedious, and children often have no id of their own. I do this by climbing from the view through getParent until an exempt id or tag turns up or there is no further parent that is a View. The last parent in a window is probably not a View, so the instanceof check ends the climb cleanly there.

The alternative is to carry an inherited flag down the recursive walk. It would avoid repeated climbing, but it would change the signatures of both the walk and the single-view decision, along with each call between them. The climb keeps the rule in one small method and gives the same answer whatever root the walk starts from, even if the exempt container sits above that root. For this size of feature I prefer that.

Cost still matters, since this probably runs for every captured frame. The helper returns false at once when both exemption sets are empty, so an app that never uses the feature pays two isEmpty calls at most. In each condition the flag and the type test come first, so the climb happens only for a view that a switch would otherwise hide, not for every container in the tree.

Input masking needs care because it acts twice. Before the class match, the walk adds EditText.class to ignoreClazz whenever maskInputEnabled is true, and later the single-view method sets ignorable for any EditText under the same flag. Relaxing only one of them leaves the field masked by the other. I therefore make the first conditional on the current view being an EditText that is not exempt, and the second on the field not being exempt. Adding the class only for an actual EditText changes nothing else, as the class match asks isInstance of that same view.

Take a plain search box with input type 1, that is TYPE_CLASS_TEXT with no variation, whose id is 42, while input masking is on. Under the present lines EditText.class goes into ignoreClazz, the class match succeeds and the box is masked. With 42 exempt, the class is not added, the box reaches the single-view decision with a false ignoreFlag provided no other blacklist matches, and the second input condition is false as well. ignorable stays false, and no mask comes out.

Now let the same exempt field carry input type 129, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The password check sits just above the input condition and does not look at exemptions, so ignorable becomes true there and the field is still masked. That is deliberate: an exemption on a whole form must not reveal the password inside it. The comment beside the input condition should say this, because the next reader may otherwise take it for an oversight.

There is a subtler case where a TextView is both blacklisted and exempt while text masking is on. Today the text rule comes first and returns the padded text area from calcTextViewRect, or nothing when the view has neither text nor hint. An exempt view skips that rule, so the blacklist match applies to its full visible rect, just as it would with the switch off. The result hides at least as much. Likewise a blacklisted, exempt image keeps the type it was passed in with instead of becoming IMAGE.

For the registering methods I follow the usual shape of a mask and unmask pair: ids of zero or below are ignored, so View.NO_ID can never exempt every view without an id, and empty tags are ignored through AgentStringUtils.isEmpty. Withdrawing an exemption removes just that id or tag. A child of a container that is still exempt stays exempt, which the description of the withdrawing methods should state. The sets are CopyOnWriteArraySet like the neighbouring ones, so a caller can register from another thread while a walk is reading.

The existing comment on the text rule says it comes before every other rule, even for a blacklisted view. That stops being wholly true once exempt views skip it, so I reword it, and the image comment with it. With no exemptions registered, the helper is always false and all three conditions reduce to what they are now. Callers who do nothing new see the same masks.

A test should build a small tree with a container, a label, an image, a plain field and a password field, turn all three switches on, and exempt the container by id. Only the password field should come back. Further cases should pin down the same outcome by tag, a label masked by its own id staying masked inside the exempt container, the masks returning after withdrawal, and an id of -1 having no effect. Those cover both the precedence and the inheritance, which are the parts most easily broken later.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +65,12 @@
     private Set<Integer> ignoreViewsIds = new CopyOnWriteArraySet<>();
     private Set<String> ignoreViewsTags = new CopyOnWriteArraySet<>();
     private Set<String> ignoreConfigViewsTags = new CopyOnWriteArraySet<>();
+    /**
+     * Ids and tags of views that the input, text and image switches leave alone, together with
+     * everything inside them; blacklists, web views and password fields are masked regardless.
+     */
+    private Set<Integer> exemptViewsIds = new CopyOnWriteArraySet<>();
+    private Set<String> exemptViewsTags = new CopyOnWriteArraySet<>();
     /**
      * Classes matched with isInstance, so subclasses also match; this set is also checked against
      * the current activity and is passed to the fragment provider.
@@ -231,7 +238,9 @@
         // ignoreClasses itself.
         Set<Class<?>> ignoreClazz = new HashSet<>();
         ignoreClazz.addAll(ignoreClasses);
-        if (maskInputEnabled) {
+        // An exempt EditText does not count as a class match here, so it goes on to the remaining
+        // checks, where a blacklist or the password rule can still mask it.
+        if (maskInputEnabled && rootView instanceof EditText && !isExemptView(rootView)) {
             ignoreClazz.add(EditText.class);
         }
         // A class match masks the whole view through getIgnoreViewRect with the blacklist flag set
@@ -305,12 +314,16 @@
         // Text masking comes before every other rule and returns the padded text area typed
         // OTHERS, even for a blacklisted view; EditText is left out because it is a TextView
         // subclass handled by the input rules below. A TextView with no text and no hint therefore
-        // gets no rect at all.
-        if (maskTextEnabled && view instanceof TextView && ! (view instanceof EditText)) {
+        // gets no rect at all. An exempt view skips this rule, so a blacklist match then masks its
+        // whole visible rect.
+        if (maskTextEnabled && view instanceof TextView && ! (view instanceof EditText)
+                && !isExemptView(view)) {
             return calcTextViewRect(view);
         }
-        // Image masking forces masking even for an unlisted leaf and changes the type to IMAGE.
-        if (maskImageEnabled && (view instanceof ImageView || view instanceof ImageButton)) {
+        // Image masking forces masking even for an unlisted leaf and changes the type to IMAGE,
+        // unless the view is exempt.
+        if (maskImageEnabled && (view instanceof ImageView || view instanceof ImageButton)
+                && !isExemptView(view)) {
             ignorable = true;
             findType = NBSMaskViewType.IMAGE;
         }
@@ -330,7 +343,8 @@
                 ignorable = true;
                 Logger.debug(TAG, "find password inputType");
             }
-            if (maskInputEnabled){
+            // An exemption lifts input masking only; the password rule above still holds.
+            if (maskInputEnabled && !isExemptView(view)){
                 ignorable = true;
             }
         }
@@ -526,6 +540,69 @@
         ignoreViewsTags.remove(tagName);
     }
 
+    /**
+     * Leaves the view with this id, and everything inside it, out of the configured input, text
+     * and image masking. Views masked by class, id or tag, web views and password fields stay
+     * masked.
+     */
+    public void exemptViewById(int viewId) {
+        if (viewId <= 0) {
+            return;
+        }
+        exemptViewsIds.add(viewId);
+    }
+
+    /**
+     * Withdraws an exemption by id; a view inside another exempt view remains exempt.
+     */
+    public void unExemptViewById(int viewId) {
+        if (viewId <= 0) {
+            return;
+        }
+        exemptViewsIds.remove(viewId);
+    }
+
+    /**
+     * Same as exemptViewById, but the name is compared with the view's tag stored under
+     * R.string.view_attached_id.
+     */
+    public void exemptViewByTag(String tagName) {
+        if (AgentStringUtils.isEmpty(tagName)) {
+            return;
+        }
+        exemptViewsTags.add(tagName);
+    }
+
+    /**
+     * Withdraws an exemption by tag; a view inside another exempt view remains exempt.
+     */
+    public void unExemptViewByTag(String tagName) {
+        if (AgentStringUtils.isEmpty(tagName)) {
+            return;
+        }
+        exemptViewsTags.remove(tagName);
+    }
+
+    /**
+     * True when the view or any view above it was exempted by id or tag.
+     */
+    private boolean isExemptView(View view) {
+        if (exemptViewsIds.isEmpty() && exemptViewsTags.isEmpty()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (exemptViewsIds.contains(current.getId())
+                    || exemptViewsTags.contains(current.getTag(R.string.view_attached_id))) {
+                return true;
+            }
+            // The topmost parent need not be a View, and the climb ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public void startScreenRecord() {
         // Each recording call takes the current bitmap beans object from NBSBitmapBeansControl and
